When a palette arrives, the light/dark flag on PersonalFragment is decided from the dominant colour alone. In a picture with many colours, that colour may cover well under half of the pixels, so a mostly dark picture can be treated as light and immersive mode is then set the wrong way round.

Let whoever creates the handler ask for the decision to take every colour in the palette into account, in proportion to how much of the picture it covers. Creators that do not ask for this must get exactly today's result, from Kotlin and from Java.

onGenerated asks the palette for its dominant colour, computes a brightness from the red, green and blue parts with the weights 0.299, 0.587 and 0.114, and subtracts the scaled result from 1. If that darkness is at least 0.5, cachedFlag becomes true. A PersonalActivity host then gets setImmersiveMode with the opposite value.

The weak point is the input to that formula. The dominant colour belongs to the swatch with the largest population, but the largest swatch need not be a majority. A palette splits a picture into several swatches, so a light one can win with 40 percent of the counted pixels while several dark ones share the other 60 percent. The formula never sees those others, although the palette already holds their colours and populations.

Take a palette with a light grey 0xE0E0E0 swatch of population 400, a dark grey 0x202020 swatch of 350 and a 0x303030 swatch of 250. Today only the light grey counts. Its darkness is 31/255, about 0.12, so the flag is false and setImmersiveMode receives true. With all three weighed, the darkness values are about 0.12, 0.87 and 0.81, and their weighted mean is about 0.56. The flag becomes true and setImmersiveMode receives false, which suits a picture that is 60 percent dark. A palette with a single pure red swatch gives about 0.70 either way, so its flag stays true.

I make this an opt-in constructor parameter, weighAllSwatches, because the dominant colour remains a reasonable choice for flat artwork and switching everyone over would change how existing screens look. Giving type a meaning in onGenerated would avoid the parameter, but the header says that type matters only in invoke(listener). Creators that pass a palette target may therefore put any number there, and one of them could switch the new behaviour on by accident. A separate Boolean that defaults to false carries no such risk.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the constructor that takes only target and type. With the annotation both forms exist, and the short one leaves the new parameter false. Whichever code creates the handler for the palette still has to pass true to benefit, and that choice belongs there.

I move the brightness formula into darknessOf so that the dominant colour and each swatch are measured by the same arithmetic, and I keep the 0.5 comparison in onGenerated. In the default case the same numbers go through the same operations, so the result at the boundary does not shift. averageDarkness sums the darkness of each swatch times its population and divides by the total population. It counts pixels in a Long, so adding up many populations cannot overflow.

A palette may have no swatches, and one built by hand could have swatches whose populations are all zero. Dividing would then give NaN, and NaN >= 0.5 is false whatever the colours are. In both cases averageDarkness returns the darkness of dominantColor instead. For an empty palette that colour is the host grey passed to getDominantColor, so the fallback matches the one used today. A null palette still throws at the same place, because the dominant colour is read first in both modes. The weights also cover only the pixels that the palette kept: its default filter drops near-black and near-white colours, so the mean describes the palette rather than every pixel of the picture.

Tests should pin down the three-swatch palette above with the option off and on, expecting false and then true. They should also check that a single-swatch palette gives the same flag in both modes, and that an empty palette with the option on gives the same flag as the host grey does with it off. One Java call with two arguments would guard the short constructor.

@@ -5,7 +5,8 @@
  * DRM-keys-restored event, and onGenerated turns a palette into a light/dark flag on a
  * PersonalFragment. The creator has to pair target with the interface that will actually be
  * called, because a mismatch throws ClassCastException. The type field matters only in
- * invoke(listener).
+ * invoke(listener), and weighAllSwatches matters only in onGenerated, where it bases the flag on
+ * the whole palette instead of on the dominant colour alone.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -23,9 +24,14 @@
 import com.netease.kol.activity.me.PersonalActivity
 import com.netease.kol.fragment.me.PersonalFragment
 
-class MultiCallbackHandler(
+/**
+ * @param weighAllSwatches if true, onGenerated averages the darkness of all swatches by their
+ * population. If false, it looks at the dominant colour only.
+ */
+class MultiCallbackHandler @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val weighAllSwatches: Boolean = false
 ) : WaitForRepeatingRequestStart.OpenCaptureSession, DoubleFunction, EventDispatcher.Callback2,
     Palette.PaletteAsyncListener {
 
@@ -60,9 +66,14 @@
             // palette throws here.
             val dominantColor = palette!!.getDominantColor(
                 fragment.context!!.getColor(R.color.ng_host_color_FFC3C3C5))
+            val dominantDarkness = darknessOf(dominantColor)
+            val darkness = if (weighAllSwatches) {
+                averageDarkness(palette, dominantDarkness)
+            } else {
+                dominantDarkness
+            }
             // Dark colours (low relative luminance) set the flag
-            fragment.cachedFlag = 1 - (Color.red(dominantColor) * 0.299 + Color.green(dominantColor) * 0.587 +
-                    Color.blue(dominantColor) * 0.114) / 255 >= 0.5
+            fragment.cachedFlag = darkness >= 0.5
             // For example, pure red weighs in at 0.299, so the flag becomes true and immersive
             // mode is called with false. The call happens only when the host is a
             // PersonalActivity.
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    // Runs from 0 for white to 1 for black.
+    private fun darknessOf(color: Int): Double {
+        return 1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 +
+                Color.blue(color) * 0.114) / 255
+    }
+
+    // Mean darkness of all swatches, each weighted by its population. The fallback is returned
+    // when the palette has no swatches or their populations add up to zero.
+    private fun averageDarkness(palette: Palette, fallback: Double): Double {
+        var pixels = 0L
+        var weightedSum = 0.0
+        for (swatch in palette.swatches) {
+            pixels += swatch.population
+            weightedSum += darknessOf(swatch.rgb) * swatch.population
+        }
+        return if (pixels == 0L) fallback else weightedSum / pixels
+    }
 }
